The tests only check the default items and a single player who hides. A configured ItemOff is never exercised through a click. A player who shows again is never checked to stop hiding people who join later. Two players toggling independently is untested, and so is a right-click with nothing in hand. Writing a custom config is also done by hand in two different ways. The suite should cover these cases and have one way to set a config that the next server run picks up.

The tests drive the plug-in through the stub server with a `run` helper that builds the server lazily on first use and keeps it for the rest of the test. Two tests need a non-default config, and each writes it differently. `startWritesDefaultsOrKeepsEdits` overwrites the file the plug-in created and then sets `server = null` so the next run reads it. `flagsDropTitlesAndChat` creates the `HideShow` folder with `dir.newFolder` and writes the file before any server exists. Both want the same thing: a config in place and a fresh server that reads it.

I want one small helper for that. It resolves `HideShow/config.yml` under the temporary root, creates the parent directories if they are missing, writes the text and clears `server`. `Files.createDirectories` covers both situations: the folder already created by an earlier run, and no folder at all. `dir.newFolder` would throw in the first case, which is why the edit test couldn't use it.

Clearing `server` inside the helper is harmless when no server exists yet, and it is exactly what the edit test does by hand today. Its comment about forcing a new server moves into the helper's doc comment. The edit test still needs its `config` path for the `readAllBytes` check of the default file, so that local stays.

The remaining gaps are behaviour the suite never pins down. The first is the off item from the config. `rightClickToggles` only ever sees 265, which is both the default and the value the plug-in writes. A test that sets `ItemSlot: 2`, `Item: 1` and `ItemOff: 3`, holds slot 2 and right-clicks twice should see `A slot 2: 3 ` and then `A slot 2: 1 `. That shows the swap follows both configured ids and the configured slot rather than 8 and 264/265.

That config leaves out the title and chat flags, so, as the existing comment notes, the stub reads them as false. I therefore check with `contains` for the slot line and for "A hides A" / "A shows A", and don't match the whole output.

The second gap is undoing the hidden state for later joins. `joinGivesItem` shows that after A hides, `join B` prints "A hides B". Nothing checks the reverse. After `A /hide` twice, A is visible again, and a later `join B` should print no "hides" at all. If the plug-in kept A in its hidden set after showing, B would still be hidden from A, and no test would notice.

The third gap is per-player state. `hideToggles` ends with A shown again (two toggles), and the name-less `/hide` goes to a non-player sender and changes nothing. Adding `B /hide` there should print "B hides A", and a following `A /hide` should still be a hide ("A hides B"). If the state were shared, A's next toggle would turn into a show.

The fourth gap is a click without the item. `rightClickToggles` holds slot 8 before clicking, but the suite never checks that clicking with any other slot does nothing. With the default config the plug-in gives the item into slot 8, so slot 0 is empty. I use `A hold 0` explicitly rather than relying on the stub's default held slot. A right-click there should print the empty string, and then the test carries on with `A hold 8` as before.

Holding is a separate run call, so anything `hold` might print does not leak into the empty-string assertion. Afterwards the existing assertions see the same state as today: A visible, holding slot 8.

For example, with the config `ItemSlot: 2\nItem: 1\nItemOff: 3\n`, `join A` puts item 1 in slot 2. With slot 2 held, the first `RIGHT_CLICK_AIR` should print "A slot 2: 3 " followed by "A hides A". Today nothing runs this, so a plug-in that hard-coded 265 would pass.

In `hideToggles`, after the existing lines, `run("B /hide")` should contain "B hides A", and `run("A /hide")` should contain "A hides B". The existing checks are unchanged: same inputs, same assertions. `flagsDropTitlesAndChat` writes the same `ItemSlot: 8` text through the helper, still before the first run, so its expectations of "A hides A\n" and no chat line hold as before.

@@ -37,15 +37,30 @@
 		return out.toString();
 	}
 
+	/**
+	 * Writes the plug-in's config file and drops the current server, so the next run starts a new
+	 * one that reads it.
+	 */
+	private void config(String text) throws IOException{
+		Path file = dir.getRoot().toPath().resolve("HideShow/config.yml");
+		Files.createDirectories(file.getParent());
+		Files.write(file, text.getBytes());
+		server = null;
+	}
+
 	@Test
 	public void startWritesDefaultsOrKeepsEdits() throws Exception{
 		assertEquals("HideShow activated\n", run());
 		Path config = dir.getRoot().toPath().resolve("HideShow/config.yml");
 		assertEquals("# Designed for Public use. Author: SampleDev\nItemSlot: 8\nItem: 264\nItemOff: 265\nsendTitle: true\nsendMessage: true\n", new String(Files.readAllBytes(config)));
-		Files.write(config, "ItemSlot: 2\nItem: 1\n".getBytes());
-		// Forces the next run to start a new server, which reads the edited file.
-		server = null;
+		config("ItemSlot: 2\nItem: 1\n");
 		assertTrue(run("join A").contains("A slot 2: 1 "));
+	}
+
+	@Test
+	public void showStopsHidingLaterJoins() throws Exception{
+		run("join A", "A /hide", "A /hide");
+		assertFalse(run("join B").contains("hides"));
 	}
 
 	@Test
@@ -62,11 +77,17 @@
 		// With no player name, the command goes to a sender that is not a player and prints
 		// nothing.
 		assertEquals("", run("/hide"));
+		// Each player's state is separate: B hiding leaves A's next toggle a hide.
+		assertTrue(run("B /hide").contains("B hides A"));
+		assertTrue(run("A /hide").contains("A hides B"));
 	}
 
 	@Test
 	public void rightClickToggles() throws Exception{
-		run("join A", "join B", "A hold 8");
+		run("join A", "join B", "A hold 0");
+		// Clicking with an empty hand toggles nothing.
+		assertEquals("", run("A RIGHT_CLICK_AIR"));
+		run("A hold 8");
 		assertTrue(run("A RIGHT_CLICK_AIR").matches("(?s)A slot 8: 265 .*A hides A\nA hides B\n.*A chat: .*Invisible!\n"));
 		assertTrue(run("A RIGHT_CLICK_BLOCK").matches("(?s)A slot 8: 264 .*A shows A\nA shows B\n.*A chat: .*Visible!\n"));
 		assertEquals("", run("A LEFT_CLICK_AIR"));
@@ -77,9 +98,21 @@
 	@Test
 	public void flagsDropTitlesAndChat() throws Exception{
 		// The stub config reads the title and chat flags that are missing here as false.
-		Files.write(new File(dir.newFolder("HideShow"), "config.yml").toPath(), "ItemSlot: 8\n".getBytes());
+		config("ItemSlot: 8\n");
 		run("join A", "A hold 8");
 		assertEquals("A hides A\n", run("A /hide"));
 		assertFalse(run("A /hide", "A RIGHT_CLICK_AIR").contains("chat"));
 	}
+
+	@Test
+	public void rightClickUsesConfiguredItems() throws Exception{
+		config("ItemSlot: 2\nItem: 1\nItemOff: 3\n");
+		run("join A", "A hold 2");
+		String off = run("A RIGHT_CLICK_AIR");
+		assertTrue(off.contains("A slot 2: 3 "));
+		assertTrue(off.contains("A hides A"));
+		String on = run("A RIGHT_CLICK_AIR");
+		assertTrue(on.contains("A slot 2: 1 "));
+		assertTrue(on.contains("A shows A"));
+	}
 }
